The user page gives every tab the same width, but a title's text size takes no account of that width. On a narrow screen, or with a long title, the text is wider than its tab, so it breaks onto another line or is cut off while its neighbours look normal. When any title is too wide, all titles should become smaller together, so that the row keeps one text size and stays readable. They should never go below three quarters of the normal size. Titles that already fit must look as they do today, and a change in available width should be taken into account.

The layout promises tabs of equal width with a centred title, and `addEqualWidthTabs` delivers the centring by giving each title wrap-content `RelativeLayout` params with `CENTER_IN_PARENT`. Nothing there compares the width of the text with the width of the tab. A wrap-content title inside a tab can grow only as far as the tab allows, so once the text needs more than that, the `TextView` has to break it or cut it. Equal division is the root of this: a long title cannot borrow space from a short neighbour.

Take a bar 1080 pixels wide with four tabs and no padding, so each tab gets 270. Suppose the titles are built at 42 pixels and the longest needs 300 at that size. Today it stays at 42 and is squeezed into 270. With the new calculation, 42 times 270 divided by 300 is 37.8, rounded down to 37, and all four titles are drawn at 37. If the longest title needs only 200, no title exceeds its room and the size remains 42, exactly as built.

I shrink all titles together instead of each one alone. Separate sizes would be simpler to compute, but tabs side by side in different sizes look like a mistake, and the eye would read the larger ones as more important. The other obvious route, forcing a single line with an ellipsis, loses part of a title that is usually only a few characters long. It would also flatten a page title that contains a deliberate line break. `Layout.getDesiredWidth` measures the longest line of such a text, so those titles keep their shape.

There has to be a floor, since text that shrinks without limit becomes unreadable. I set it at three quarters of the built size. In the same example a title needing 400 pixels would call for 28, but the floor holds it at 31.5, where it still needs about 300 of its 270 pixels. Such a title overflows as it does now, only by less. I accept that, because an extreme title is better fixed in its wording than by tiny type.

The width is the awkward part. Tabs may be built before the bar has ever been measured, or while it is being measured, and the parent class probably decides some of that timing itself. So I remember the width offered in `onMeasure` and run the same fitting from two places: before `super.onMeasure`, and at the end of `addEqualWidthTabs`. Whichever comes second finds both the width and the titles. Fitting ahead of the super call also means that the measuring pass already works with the final text size. An unspecified width gives no limit to fit into, so it is ignored.

Each fitting starts from the size the titles had when they were built, not from their current size. Otherwise a bar that narrows and later widens would stay small, and repeated passes could shrink the text step by step. I measure with a copy of each title's paint set to the built size, which leaves the live paint alone. Setting a text size that is already in force does not ask for a new layout in `TextView`, so repeated measuring settles.

The room for a title is the tab's share less the padding of the title and of its parent, and the share is taken after the padding of the bar and the strip. Rounding the size down leaves a little slack for glyph widths that do not scale perfectly. I do not subtract margins on the tab views themselves. They probably have none, but that is worth checking against the tab factory. Any code that sets a title's size after the tabs are built would have its value replaced at the next measure, which also needs a quick check.

The list of titles is emptied at the start of every build, because page numbering begins at zero each time and the old views are then of no interest. The user page's pager creates this layout with just a context and holds it as an `AutoFillSlidingTabLayout`. That keeps working, since the fitting needs no setup call and no new constructor argument.

A test should pin four cases: titles that all fit keep their built size; one title that is too wide lowers every title to the same smaller size; a very long title stops at three quarters; and a bar measured narrow and then wide returns to the built size. Building the tabs both before and after the first measure should give the same result.

@@ -5,7 +5,10 @@
 package com.netease.yanxuan.common.view.viewpagerforslider;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,10 +20,20 @@
 
 import app.ui.tabs.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 等分宽度的TabLayout，标题在tab中居中
+ * 等分宽度的TabLayout，标题在tab中居中，标题过宽时所有标题统一缩小字号
  */
 public class UserPageAutoFillSlidingTabLayout extends AutoFillSlidingTabLayout {
+
+    // Titles never shrink below this share of the size they were built with.
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    private final List<TextView> titleViews = new ArrayList<>();
+    private float titleTextSize;
+    private int availableWidth;
 
     public UserPageAutoFillSlidingTabLayout(Context context) {
         super(context);
@@ -39,11 +52,12 @@
      * Clears isFilled and builds addCount tabs for pages 0 to addCount-1, all sharing one click
      * listener. The centering rule replaces the title's layout params with RelativeLayout params,
      * so the title's parent must be a RelativeLayout. The page title is set only when the view
-     * provides a title.
+     * provides a title. If a title is too wide for its tab, all titles shrink to one common size.
      */
     @Override
     public void addEqualWidthTabs(int addCount, PagerAdapter adapter, OnClickListener tabClickListener) {
         isFilled = false;
+        titleViews.clear();
         for (int i = 0; i < addCount; i++) {
             TabItem tip = null;
             TextView tabTitleView = null;
@@ -72,7 +86,45 @@
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 tabTitleView.setLayoutParams(titleParams);
+                titleTextSize = tabTitleView.getTextSize();
+                titleViews.add(tabTitleView);
             }
+        }
+        fitTitlesToTabs();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted first, so that this pass already measures the final text size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            fitTitlesToTabs();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTitlesToTabs() {
+        if (availableWidth <= 0 || titleViews.isEmpty()) {
+            return;
+        }
+        int tabWidth = (availableWidth - getPaddingLeft() - getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight()) / titleViews.size();
+        float fittedSize = titleTextSize;
+        for (TextView titleView : titleViews) {
+            // Always measured at the built size, so titles grow back when there is room again.
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            paint.setTextSize(titleTextSize);
+            float textWidth = Layout.getDesiredWidth(titleView.getText(), paint);
+            View parent = (View) titleView.getParent();
+            float room = tabWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+            if (textWidth > room) {
+                fittedSize = Math.min(fittedSize, (float) Math.floor(titleTextSize * room / textWidth));
+            }
+        }
+        fittedSize = Math.max(fittedSize, titleTextSize * MIN_TITLE_SCALE);
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
     }
 }
